The home screen always opens on the first search tab (精准检索), no matter which search mode the user worked in last time. Someone who mostly uses fuzzy or super search has to switch tabs again on every launch. The home screen should remember the search tab the user last had open and reopen it on the next start. The help tab should never be the one remembered, because opening the app onto help is not useful. A stored position that no longer matches an existing tab must fall back to the first tab.

The fragment builds its pages in `initViewPager`. It creates title/class pairs for the three search modes, an always-null `pair4` and the help page. It filters them through `CollectionUtils.listOfNotNull`, hands the result to `TabUtils.withTitle` and disables swiping with `setUserInputEnabled(false)`. Nothing ever calls `setCurrentItem`, and nothing records which page the user chose. So a fresh home screen shows whatever page `TabUtils.withTitle` starts on, which is almost certainly position 0. Tapping a tab is the only way to change pages, and that choice is lost when the fragment goes away.

What I want is a small piece of persistent state: the position of the last search tab the user looked at. It should be written when the page changes and read once when the pager is built. The natural hook for writing is `ViewPager2.OnPageChangeCallback.onPageSelected`. `ViewPager2` is already imported, and the callback fires whatever drives the page change, whether that is a tab click or a programmatic change. I won't reach into `TabLayout` listeners. How `TabUtils.withTitle` wires the tabs to the pager is not something this file controls, while the pager's own callback is authoritative about which page is showing.

For storage I use the platform's `SharedPreferences`, obtained from `mContext`. That field is already passed as a context to `ConfirmDialog.create`, so it is probably a `Context`. It needs a private preferences file and one int key, both new, so nothing that a server or existing saved data depends on changes. `Users` already holds some persisted user flags, but it offers no generic integer storage, and inventing methods on it would mean defining code outside this file. A small read helper and a write helper inside the fragment keep the whole feature local.

The help tab has to be excluded. Its position cannot be hard-coded, because the list passes through `listOfNotNull` and `pair4` is dropped there. After filtering, help sits at index 3, not 4. I compute `helpTabIndex` as `fragments.indexOf(pair5)` on the filtered list, so it stays correct if `pair4` ever becomes a real tab again. `Pair.equals` compares contents, and `pair5` is the very instance in the list, so the lookup is reliable. The callback skips saving when the selected position equals `helpTabIndex`. Visiting help therefore leaves the previously remembered search tab in place.

Restoring needs bounds. A stored value can be stale if tabs are removed in some future layout, so I only call `viewPager.setCurrentItem(lastTab, false)` when the value is greater than 0, below `fragments.size()` and not the help index. Zero needs no call because it is already the default. The `false` argument avoids an animated scroll on startup. I compare against `fragments.size()` rather than the adapter's item count. That rests on `TabUtils.withTitle` producing exactly one page per pair, which is very probably how it works given its signature, and it avoids pulling in `RecyclerView` just to read the adapter count.

The restore applies only when `savedInstanceState` is null. When the view is recreated, for example after rotation, `ViewPager2` saves and restores its own current item. Overriding it from preferences there would be redundant at best, and it could fight with that restoration. So `onBindView` now passes its bundle into `initViewPager`; the method's javadoc gains a sentence and the call-site comment a parenthetical so they stay accurate. The method is private, so the signature change touches nobody else.

Ordering inside `initViewPager` matters. The tabs must be built before `setCurrentItem` so that an adapter exists. The callback is registered after the restore, so the restore does not immediately write back the value it just read. That write would be harmless, but it is pointless. If the pager dispatches an initial `onPageSelected` on first layout, it reports the current item, which is already the restored one, so the stored value does not drift.

The callback is held in a final field. Without a reference to the same instance it could not be unregistered. I add an `onDestroyView` override that calls `viewPager.unregisterOnPageChangeCallback` before `super.onDestroyView()`. The base class probably unbinds ButterKnife views in its own `onDestroyView`, so `viewPager` must be used before that super call. Unregistering keeps a detached pager from calling into a fragment whose view is gone. It also stops a second registration from piling up if the view is rebuilt on the same fragment instance.

The write helper returns early when `mContext` is null. A page callback firing during teardown should not crash over a preference write. The read helper is only reached from `onBindView`, where the context is set. I use `apply()` rather than `commit()` so the disk write never blocks the UI thread on a tab tap.

Two examples. A user on the current code opens 模糊检索 (position 1), leaves the app, and on the next launch lands on 精准检索 at position 0. With the change, selecting position 1 stores 1, and the next fresh start calls `setCurrentItem(1, false)` and opens 模糊检索 directly. In the second example the user last used 超级检索 (position 2) and then tapped 帮助 (position 3 after filtering). Today that again means position 0 on the next start. With the change, position 3 equals `helpTabIndex` and is not stored, so the app reopens on 超级检索. A stale stored value of 5 fails the `< fragments.size()` check (size 4) and leaves the default first tab.

Nothing else changes. The banner logic in `onUserInfoChanged` and `switchTopFrame`, the VIP renewal dialog, the tab titles and their order, and the disabled swipe all stay as they are. The generated view binding keeps referring to the same four bound fields, which are untouched.

A test should pin down four things. A fresh start with no stored value shows position 0. A stored 1 or 2 opens that tab. A stored help index or an out-of-range value falls back to position 0. Selecting the help page does not overwrite the stored search tab. A recreation with a non-null bundle should keep the pager's own restored page rather than the stored one.

@@ -2,10 +2,13 @@
  * Home screen with tabs for three search modes and a help page, hosted in a ViewPager2 that cannot
  * be swiped. On each user-info update it shows a banner prompting real-name verification or
  * profile completion, or hides the banner. It also offers VIP renewal once after the user's VIP
- * status has lapsed.
+ * status has lapsed. The last search tab the user opened is remembered and reopened on the next
+ * fresh start; the help tab is never remembered.
  */
 package com.nordabex.tuoke.Fragments.Home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -39,9 +42,9 @@
     @Override public Object setLayout() {return R.layout.fragment_home;}
 
     @Override public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Builds the tabs first, then calls BusinessUtils.authAndImport with the fragment's
-        // context.
-        initViewPager();
+        // Builds the tabs first (reopening the last used search tab on a fresh start), then calls
+        // BusinessUtils.authAndImport with the fragment's context.
+        initViewPager(savedInstanceState);
         BusinessUtils.authAndImport(mContext);
     }
 
@@ -69,24 +72,66 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unregister before the base class releases the bound views.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
     //-----------------------------------------------------业务方法------------------------------------------------------
+
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private final Object lock = new Object();
 
+    /** Position of the help tab in the filtered tab list; it is never remembered as the last tab. */
+    private int helpTabIndex = -1;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != helpTabIndex) saveLastTab(position);
+        }
+    };
+
     /**
      * Each pair is a tab title and the fragment class shown for it. TabUtils.withTitle receives
-     * them in list order.
+     * them in list order. On a fresh start (no saved state) the last remembered search tab is
+     * reopened; a recreated view keeps the page the pager restores itself.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         Pair<String, Class<? extends Fragment>> pair1 = Pair.create("精准检索", AccurateSearchListFragment.class);
         Pair<String, Class<? extends Fragment>> pair2 = Pair.create("模糊检索", FuzzySearchListFragment.class);
         Pair<String, Class<? extends Fragment>> pair3 = Pair.create("超级检索", SuperSearchListFragment.class);
         @SuppressWarnings("RedundantCast") Pair<String, Class<? extends Fragment>> pair4 = null;
         Pair<String, Class<? extends Fragment>> pair5 = Pair.create("帮助", HelpFragment.class);
         ArrayList<Pair<String, Class<? extends Fragment>>> fragments = CollectionUtils.listOfNotNull(pair1, pair2, pair3, pair4, pair5);
+        // Looked up after null pairs are dropped, so the index matches the real page position.
+        helpTabIndex = fragments.indexOf(pair5);
         TabUtils.withTitle(this, viewPager, mTab, fragments);
         // Swiping is disabled, so the user cannot drag between pages.
         viewPager.setUserInputEnabled(false);
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            // A stale or help position falls back to the first tab.
+            if (lastTab > 0 && lastTab < fragments.size() && lastTab != helpTabIndex) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after restoring, so restoring does not write the value back.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private int readLastTab() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        if (mContext == null) return;
+        mContext.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
